The number of week rows in a month depends on the month: getWeeks returns four for some, five for most and six for a few. A calendar that pages through months therefore changes height, and whatever sits below it jumps.

Callers should be able to ask for the same number of rows for every month, enough for the longest layout. This must also work when adjacent months are hidden, so a caller needs a way to give blank days a size, because an entirely blank week otherwise has no height. Anyone who asks for neither should get today's result.

The loop in getWeeks starts at the weekStart on or before the first of the month and keeps adding weeks while weekStart is not after yearMonth.atEndOfMonth(). The size of the list is therefore purely a product of the month's length, the weekday it starts on and firstDayOfWeek. That is a correct minimal layout, but a caller has no way to ask for a stable one. If each week becomes a WeekContent row, the height of the month follows the list size.

February 2021 with Monday as firstDayOfWeek shows one extreme. The first is a Monday, so weekStart takes the values 1, 8, 15 and 22 February, and the next value, 1 March, is after 28 February. The result is four weeks. August 2021 with the same first day starts on a Sunday, so its first week begins on 26 July and the month needs six weeks. Going from one month to the other changes the height by two rows.

Six is the right fixed number because it is the true maximum. At most six days precede the first of the month in its week, and a month has at most 31 days, so the layout spans at most 37 days. That is more than five weeks and less than six full ones. I give the number a name next to the Week alias. The option itself is a Boolean rather than a requested count, because any smaller count would either cut days off or be silently ignored for long months.

The smallest change to the loop is a second reason to continue: the list still has fewer weeks than the required minimum. The minimum is zero when the option is off, so the second condition is then never true and the loop stops exactly where it stops now. With the option on, February 2021 carries on after the fourth week with the weeks starting on 1 March and 8 March, and it ends with six. August 2021 already has six and gains nothing. Padding the finished list afterwards would also work, but it would need its own copy of the code that builds a week, including the showAdjacentMonths check. Inside the loop, the extra weeks follow the same rule as the others.

That shared rule has two consequences. With showAdjacentMonths true, the added weeks hold real DayState values for the next month, and a day there is compared with today like any other. With showAdjacentMonths false, every entry of an added week is null. This second case is new. At present each week contains at least one day of the month, because the first week contains the first and every later week starts no later than the last day.

An all-null week exposes a gap in WeekContent. It draws dayContent only when the day is not null, so a row without any days consists of empty boxes and has no height of its own. Six list entries would then still look like four rows. I considered giving blank boxes a fixed shape inside WeekContent, but the size of a day is decided by dayContent, and a guess here could disagree with it. An optional slot for blank days leaves that decision with the caller, who can put a spacer of the matching size there. The slot applies to every null day, including those in partly filled weeks, so one rule covers all blanks.

For compatibility, the new getWeeks parameter comes last and defaults to false. In WeekContent the new slot defaults to drawing nothing and sits before dayContent, so dayContent can still be passed as a trailing lambda or by name. A call that passes dayContent by position inside the parentheses would no longer fit. I think that form is unlikely for a composable, but it still has to be checked.

Tests on getWeeks should pin February 2021 at four weeks by default and six with the option, with the last week starting on 8 March when adjacent months are shown. They should also pin the two added weeks as entirely null when adjacent months are hidden, and August 2021 at six weeks either way. For WeekContent, a UI test can check that an all-null week takes the height of the blank-day content.

@@ -16,24 +16,38 @@
 import java.time.YearMonth
 
 /**
- * A week row; null entries are days of the adjacent months that are not shown.
+ * A week row; null entries are days of the adjacent months that are not shown. All entries are
+ * null in a week that only pads a month to a fixed number of weeks.
  */
 typealias Week = List<DayState?>
 
 /**
+ * The most weeks a month can touch: up to six days before the first, then up to 31 days.
+ */
+private const val MaxWeeksInMonth = 6
+
+/**
  * The weeks covering yearMonth, each starting on firstDayOfWeek. Days of the previous and next
- * months fill the first and last weeks when showAdjacentMonths is true, else they are null.
+ * months fill the remaining places when showAdjacentMonths is true, else they are null.
+ *
+ * By default only the weeks that contain a day of yearMonth are returned, so their number differs
+ * between months. When fixedWeekCount is true, weeks after the end of the month are appended until
+ * there are six, so that every month takes the same number of rows. With showAdjacentMonths false
+ * these appended weeks hold only nulls; see emptyDayContent of [WeekContent] to give them a height.
  */
 internal fun getWeeks(
     yearMonth: YearMonth,
     showAdjacentMonths: Boolean,
     firstDayOfWeek: DayOfWeek,
-    today: LocalDate
+    today: LocalDate,
+    fixedWeekCount: Boolean = false
 ): List<Week> {
     val firstOfMonth = yearMonth.atDay(1)
     var weekStart = firstOfMonth.minusDays(firstOfMonth.dayOfWeek.daysUntil(firstDayOfWeek).toLong())
     val weeks = mutableListOf<Week>()
-    while (!weekStart.isAfter(yearMonth.atEndOfMonth())) {
+    val lastOfMonth = yearMonth.atEndOfMonth()
+    val minWeeks = if (fixedWeekCount) MaxWeeksInMonth else 0
+    while (!weekStart.isAfter(lastOfMonth) || weeks.size < minWeeks) {
         weeks += (0 until DaysOfWeek).map { offset ->
             val date = weekStart.plusDays(offset.toLong())
             if (showAdjacentMonths || YearMonth.from(date) == yearMonth) DayState(date, date == today) else null
@@ -45,11 +59,15 @@
 
 /**
  * Draws the days of one week side by side, each in an equal share of the row.
+ *
+ * emptyDayContent is drawn in place of each null day and is empty by default. A week without any
+ * days has no height then, so pass content as tall as a day to keep the space of such a week.
  */
 @Composable
 internal fun WeekContent(
     week: Week,
     modifier: Modifier = Modifier,
+    emptyDayContent: @Composable BoxScope.() -> Unit = {},
     dayContent: @Composable BoxScope.(DayState) -> Unit
 ) {
     Row(
@@ -64,6 +82,8 @@
             ) {
                 if (day != null) {
                     dayContent(day)
+                } else {
+                    emptyDayContent()
                 }
             }
         }
